Preparing an enhance request copies the compressed image more often than it needs to. The WebP output goes into a buffer that starts tiny and is reallocated and copied again and again as the image grows. It is then copied once more to get the final bytes. For an image of several megabytes, this creates far more short-lived memory than the image itself takes, on a path that every enhance request runs. Cut that allocation and copying so that it stays close to the compressed size. The uploaded bytes, the image quality and the request contents must stay exactly the same.

Every call to `getMultipartBodyParts` compresses the bitmap into a `ByteArrayOutputStream` created with its no-argument constructor, then calls `toByteArray` and passes the result to `Bucket.uploadFile`. That constructor starts with a 32-byte array. Each time the array is full, the stream allocates a larger one, normally twice the size, and copies the existing content across. At the end, `toByteArray` allocates another array of the exact length and copies everything again.

The input is large enough for this to matter. The image may have up to 2048×2048 pixels, and it is compressed as WebP at quality 100, so a detailed picture can easily produce several megabytes. The growth steps then allocate large arrays in quick succession while the bitmap is also in memory, which is when extra garbage collection is least welcome on a phone.

Take an output of 5,242,880 bytes and assume the encoder delivers it in pieces of 16,384 bytes. Today the buffer goes from 32 bytes to 16,384 and then doubles until it reaches 8,388,608. All those buffers add up to 16,760,864 bytes, and the final array brings the total to 22,003,744. While `toByteArray` runs, the 8,388,608-byte buffer and the 5,242,880-byte result are both alive, which is 13,631,488 bytes. The growth steps alone copy about 8.4 million bytes that had already been stored.

The simplest remedy would be to pass an initial capacity to `ByteArrayOutputStream`. I don't want to rely on that, because the compressed size depends on the content much more than on the pixel count. A flat image and a noisy one with equal dimensions can differ enormously. A low estimate brings the doubling back, and a high one reserves megabytes that a simple picture never uses. Lowering the quality would also shrink the work, but it would change what the service receives, so it is not an option here.

Instead I collect the output in blocks of 64 KB. `BlockOutputStream` is a small private `OutputStream` that adds a new block when the current one is full and leaves the filled blocks where they are. Its `toByteArray` allocates one array of exactly `size` bytes and copies each block into it once. `Bucket.uploadFile` is given `data` as a single byte array, so one join is unavoidable, but it is now the only time stored bytes are copied.

With the same 5,242,880 bytes, the new stream fills exactly 80 blocks of 65,536 bytes. The blocks take 5,242,880 bytes and the joined array takes as many again, so the total is 10,485,760 bytes instead of 22,003,744. That total is also the peak, because the blocks stay alive during the join, and it is below the 13,631,488 bytes needed today. A small image does not lose either, once its output passes 32,768 bytes. An output of 40,000 bytes uses one 65,536-byte block plus its result, whereas today the buffers of 32, 16,384, 32,768 and 65,536 bytes come before the same result.

The details that can go wrong are at the block boundaries. A single write may start in the middle of a block and run past its end, so the array version of `write` loops and copies at most what the current block still has room for. A new block is added only when `size` equals the capacity of all existing blocks, which means only the last block can be partly filled. The join relies on that when it limits each copy to `size - position`. If the output ends exactly on a boundary, no empty block is added after it. If the encoder writes nothing, there are no blocks and the result is an empty array, as it is today.

I override the single-byte `write` because `OutputStream` declares it abstract, and the array version because the inherited one would send every byte through the single-byte method. Unlike `ByteArrayOutputStream`, the new class has no synchronization. It doesn't need any, since the stream is local to one call and `compress` writes to it before returning. I also create the stream right before `compress` rather than at the top of the function, so it is declared where it is used.

Nothing changes for callers. `EngineSubStepService` builds the object from the bitmap, handler type, config, analysis map and options, and I leave the constructor alone. The format and quality passed to `compress` stay the same, and so does the call to `Bucket.uploadFile`. The header comment should mention how the output is collected, since that is now a deliberate part of the preparation.

A test should check that the bytes match those of a plain `ByteArrayOutputStream`. With a mocked `Bitmap` whose `compress` writes a known pattern, I would cover lengths of 0, 1, 65,535, 65,536 and 65,537 bytes, plus one write that spans several blocks and a mix of single-byte and array writes. The array that reaches `Bucket.uploadFile` must equal the pattern in both length and content. The memory saving itself is better confirmed with an allocation profiler on a large photo than with a unit test.

@@ -1,6 +1,7 @@
 /*
  * Prepares a bitmap for an energy enhance request, capping its pixel count at 2048×2048 before
- * WebP compression at quality 100. The compressed bytes are offered to Bucket.uploadFile, and an
+ * WebP compression at quality 100. The compressor output is collected in fixed-size blocks and
+ * joined once at the end. The compressed bytes are offered to Bucket.uploadFile, and an
  * empty result means the image is attached inline with a timestamped name. A non-empty result is a
  * URL that goes inside the signed parameters instead. Both layouts add a fixed "platFormId" of
  * "newenergyincrease" to the signed pairs, then emit "decrypt" and "sign" parts.
@@ -15,7 +16,7 @@
 import com.sysalor.aiservice.bucket.Bucket
 import com.sysalor.aiservice.repository.multipart.Multipart
 import com.sysalor.aiservice.util.BitmapUtil
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,7 +34,6 @@
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartList = ArrayList<MultipartBody.Part>()
-        val byteArrayOutputStream = ByteArrayOutputStream()
         var mf: MultipartBody.Part?
         val privileged = if (aiServiceConfig.isVip) {
             "99"
@@ -58,8 +58,11 @@
             zoom = 1 / zoom
             bitmap = BitmapUtil.scaleBitmap(bitmap, zoom, zoom)
         }
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
-        val data = byteArrayOutputStream.toByteArray()
+        // The compressed size is hard to predict, so the output is collected in blocks instead of
+        // one buffer that has to be reallocated as it grows.
+        val blockOutputStream = BlockOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, blockOutputStream)
+        val data = blockOutputStream.toByteArray()
         // The upload tag comes from ENERGY_ENHANCE; the returned value alone decides between the
         // two layouts below.
         val regulatedImageURL = Bucket.uploadFile(aiFunType().functionTag(), data, options, ssAnalysisMap)
@@ -141,4 +144,57 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_ENHANCE
     }
+
+    /**
+     * Collects the compressed image in blocks of BLOCK_SIZE bytes. Stored bytes stay in their block
+     * until toByteArray copies them into the result.
+     */
+    private class BlockOutputStream : OutputStream() {
+        private val blocks = ArrayList<ByteArray>()
+        private var size = 0
+
+        override fun write(b: Int) {
+            tailBlock()[size % BLOCK_SIZE] = b.toByte()
+            size++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            var from = off
+            var remaining = len
+            // One write may run past the end of the current block
+            while (remaining > 0) {
+                val block = tailBlock()
+                val start = size % BLOCK_SIZE
+                val count = minOf(remaining, BLOCK_SIZE - start)
+                System.arraycopy(b, from, block, start, count)
+                size += count
+                from += count
+                remaining -= count
+            }
+        }
+
+        fun toByteArray(): ByteArray {
+            val joined = ByteArray(size)
+            var position = 0
+            for (block in blocks) {
+                // Only the last block can be partly filled
+                val count = minOf(BLOCK_SIZE, size - position)
+                System.arraycopy(block, 0, joined, position, count)
+                position += count
+            }
+            return joined
+        }
+
+        // Returns the block that takes the next byte, adding one when all others are full
+        private fun tailBlock(): ByteArray {
+            if (size == blocks.size * BLOCK_SIZE) {
+                blocks.add(ByteArray(BLOCK_SIZE))
+            }
+            return blocks[blocks.size - 1]
+        }
+
+        private companion object {
+            const val BLOCK_SIZE = 64 * 1024
+        }
+    }
 }
